On the client portal screen, a single tap on "Cerrar sesión" ends the session immediately and leaves the screen. The link sits right below the full-width "Abrir panel" button, so a slip of the finger is enough to sign someone out, with no chance to change their mind.

Please ask the client to confirm before signing out. Only a clear yes should end the session. Cancelling, or dismissing the question, should leave the client signed in on the same screen. An open question should survive a screen rotation. Texts should be in Spanish, like the rest of the screen.

Today the click handler of the "Cerrar sesión" TextButton goes straight to work. It launches a coroutine on the screen's scope, calls logout on a fresh AuthRepository, and calls onBack once that returns. Nothing sits between the tap and the logout call, so the tap itself is the decision, whether or not the client meant it.

That matters because of where the link is. It comes directly after the "Abrir panel" button, which fills the width of the screen, so a thumb aiming for the panel and landing low hits sign-out. Opening the panel by mistake is probably easy to back out of, whereas ending a session presumably means typing credentials again. The more costly of the two actions deserves the extra step, and only that one; the panel button should keep opening with a single tap.

I want a Material 3 AlertDialog driven by one boolean. The file already uses material3 for its buttons and text, so no new dependency is needed, and a dialog has the usual semantics for this kind of question: a confirm button, a cancel button, and dismissal by the back gesture or a tap outside. Turning the link into a "tap again to confirm" label would be smaller, but a double tap would go through it, which is close to the accident I am trying to prevent. An undo after the fact does not fit either, because logout has already run by then.

The placement of the coroutine needs care. The scope comes from the screen's own composition, and its comment says a running logout is cancelled if the screen leaves. If I created another scope inside the dialog's content, closing the dialog would cancel the logout it had just started. So the confirm button keeps launching on the existing screen-level scope. It clears the flag first, which closes the question at once, and the logout carries on independently of the dialog.

For the flag I prefer rememberSaveable to plain remember. With remember, rotating the phone while the question is open would recreate the activity under default handling and the dialog would vanish without an answer. That is harmless, since nobody is signed out, but confusing. A Boolean can be saved without a custom saver, so keeping it costs only an import. The delegated property also needs the getValue and setValue imports.

Take a client who taps "Cerrar sesión" by accident. Under the present lines, that one tap calls logout and then onBack, and the screen is gone. Under the new lines, the tap only moves confirmingSignOut from false to true and the dialog appears; "Cancelar" sets it back to false, with no call to logout and none to onBack. If the client did mean it, the second tap, on the dialog's "Cerrar sesión", sets the flag to false, runs logout and then calls onBack, in the same order as now.

Failure behaviour stays as it is. If logout throws, onBack is still never reached, exactly as the existing comment says, and by then the dialog has already closed. I leave that alone, because showing an error for a failed logout is a separate question from asking for consent. The comment about a new AuthRepository for each tap does have to change, since a tap on the link no longer creates one; only a confirmed sign-out does. The header's description of sign-out needs the confirmation step too.

For the look, the screen passes its colours explicitly instead of relying on the theme's defaults, so the dialog should do the same: ObsidianBg as the container, TextPrimary for title and body, RoseAccent on the confirming action to match the link, and CyanAccent on cancel to match the panel button. The dialog goes after the Column, not inside it, because it is not part of the vertical arrangement. The composable's parameters do not change, so whoever hosts the screen only notices that onBack arrives after a confirmation and not after the first tap.

A Compose UI test should pin down that tapping the link shows "¿Cerrar sesión?" and does not invoke onBack, that "Cancelar" and a back press both remove the dialog with onBack still uninvoked, and that the dialog is still there after a state restoration. The confirmed path is harder, because the repository is constructed in place and cannot be swapped for a fake, so that part probably needs a manual check. A test that looks up "Cerrar sesión" while the dialog is open must also allow for two matches, the link and the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Greets a signed-in client and offers two actions: a button to open the panel and a sign-out
  * link. The client's name comes from one session lookup made when the screen first composes.
- * Sign-out runs the logout call on a coroutine and only then hands control back through onBack.
+ * Sign-out asks for confirmation in a dialog first. Once confirmed, it runs the logout call on a
+ * coroutine and only then hands control back through onBack.
  */
 package com.obdetro.lordsnotifier
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,8 @@
     // Tied to this screen's composition, so a logout still running is cancelled if the screen
     // leaves.
     val scope = rememberCoroutineScope()
+    // True while the sign-out question is open. Saveable, so a rotation does not drop it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // produceState starts with an empty name and runs the lookup once. Any session that is not a
     // Client leaves the name empty.
     val name = produceState("") {
@@ -66,14 +74,37 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = CyanAccent, contentColor = ObsidianBg)
         ) { Text("Abrir panel", fontWeight = FontWeight.Bold) }
-        TextButton(onClick = {
-            scope.launch {
-                // A new AuthRepository is created for each tap.
-                AuthRepository().logout()
-                // Navigation waits for logout to return. If logout throws, onBack is never
-                // reached.
-                onBack()
-            }
-        }) { Text("Cerrar sesión", color = RoseAccent) }
+        TextButton(onClick = { confirmingSignOut = true }) {
+            Text("Cerrar sesión", color = RoseAccent)
+        }
+    }
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The logout runs in the screen's scope, so closing the dialog does not
+                    // cancel it.
+                    confirmingSignOut = false
+                    scope.launch {
+                        // A new AuthRepository is created for each confirmed sign-out.
+                        AuthRepository().logout()
+                        // Navigation waits for logout to return. If logout throws, onBack is
+                        // never reached.
+                        onBack()
+                    }
+                }) { Text("Cerrar sesión", color = RoseAccent) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) {
+                    Text("Cancelar", color = CyanAccent)
+                }
+            },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Tendrás que iniciar sesión de nuevo para volver a entrar.") },
+            containerColor = ObsidianBg,
+            titleContentColor = TextPrimary,
+            textContentColor = TextPrimary
+        )
     }
 }
